The player proxy lets callers register several listeners for prepared, completion and error events only. Its internal hub also receives general playback events (play, pause, seek, buffering, bitrates, ads, close and release), ID3 data, codec information and restart requests from the native player. Callers have no way to register for any of these. The matching single-listener setters throw, so these events are received and then dropped. Callers need to subscribe to every event type the hub already receives, with the same add and remove rules the existing listener methods follow.

The proxy wraps a swappable PlayerControl. When the delegate is a MediaPlayerManager, attach creates a ListenerHub and wireListeners installs that one hub in seven slots: the playback listener, prepared, ID3, codec-information, completion, error and restart-request. The hub keeps a LinkedHashSet per listener type and forwards each callback to its set in insertion order. The proxy exposes add and remove methods for only three of those sets: preparedListeners, completionListeners and errorListeners. The other four sets are eventListeners, id3Listeners, codecInfoListeners and restartListeners. They are allocated and iterated on every callback, but nothing ever adds to them.

The cause is that the registration surface is narrower than the hub. The single-listener setters for ID3, codec information and restart requests throw UnsupportedOperationException whether a delegate is attached or not. The general playback listener has no proxy method at all, because the proxy only passes it to the manager through setPlaybackListener. So a caller holding the proxy cannot observe buffering, bitrate selection, seeks, ad boundaries, codec details or restart requests. Calling the setter that looks right only throws.

Two examples show the effect. Say a proxy is attached to a manager and the manager reports buffering. The manager calls the hub's onBufferingChanged(true). That loops over eventListeners, which is empty, so nothing happens. Or say the manager asks for a restart at position 5000. The hub's onRequestRestart loops over an empty restartListeners, and anyHandled stays false. The manager is always told nobody handled it, even though the caller wanted to act on it and would have returned true. With the new methods, a caller that has added a playback listener gets onBufferingChanged(true). A caller that has added a restart listener returning true makes the hub return true to the manager.

The wanted outcome is add and remove pairs for the four missing types. They follow the existing ones exactly: ignore null, ignore calls while there is no hub, store a listener added twice only once, and treat removing an absent listener as a no-op. I am copying the guard listener != null && listeners != null as written rather than factoring it out. The three existing pairs each spell it out inline, and matching that keeps the class uniform.

The code itself suggests another approach: make the throwing setters work by clearing the matching set and adding the one listener. I reject it. The class's stated contract is that single-listener setters throw, and the deprecated-member comment points readers to the add methods instead. Giving a setter replace-all semantics over a shared hub would also surprise anyone else registered on it. AudioService shares one hub across two proxies by attaching one proxy to another, so one caller's setter could silently remove a listener that another part of the program added. The setters stay as they are.

Naming the ID3, codec and restart methods is easy: addOnID3DataStreamUpdateListener, addOnCodecInformationReadyListener and addOnRequestRestartListener, each with its remove counterpart, mirroring the setter names. For the general Listener type I choose addPlaybackListener and removePlaybackListener. That matches the manager's setPlaybackListener slot, which is where the hub is installed, and avoids a bare addListener that reads as if it covered every type. None of these carry @Override. They are proxy-only, like the existing add methods for prepared, completion and error. PlayerControl probably does not declare them, and I do not want the class to depend on it doing so.

Placement follows the file's habit. Each add and remove pair sits right after the setter that throws for the same type. The ID3 pair goes after setOnID3DataStreamUpdateListener, the codec pair after setOnCodecInformationReadyListener, and the restart pair after setOnRequestRestartListener. The playback pair has no matching setter, so it goes after the last throwing setter and before the position-listener methods. That keeps every hub-backed registration above the methods that bypass the hub.

Comments need updating where the new methods make them incomplete. The class header says the hub fans callbacks out to listeners registered through the add methods; it should now say that every event type the hub receives can be registered. The comment on the deprecated members names only prepared, completion and error as having add and remove methods, and would become false by omission, so it has to list all of them. The comment on the cue-point, restart and ad-stitcher setters stays true, since those setters still throw. I extend it to say why cue-point and ad-stitcher events get no add methods: wireListeners never installs the hub in those slots, so the hub never receives them.

The restart method needs its own doc comment because it returns a value. The hub uses the non-short-circuit |=, so every registered restart listener is asked even after one returns true. The manager is told the request was handled if any listener returned true, and false when none is registered. The position may be null because it is a Long. A caller needs to know this: returning true from one listener does not stop the others from being asked and perhaps also acting on the restart.

The ID3 and codec docs should carry forward the sharing notes already on the hub: the data array and the info map are the same objects for every listener. Otherwise a caller registering through the proxy would not know that mutating them affects later listeners. The playback doc should say the listener gets the full Listener interface, from onDecoderTypeChanged through onReleased, in registration order, and that close and release events do not clear it.

For edge cases, lifetime matters most. All the new registrations live in the current hub, like the existing ones. attach calls detach first, which nulls the hub reference, so anything added before a re-attach is lost and has to be added again. AudioService already follows this order for prepared, error and completion: it attaches first and adds second. Through a proxy-over-proxy chain, the outer proxy reads the inner hub once at attach time. Registrations through the outer proxy then reach the inner proxy's manager only until the inner proxy is re-attached. That is true today for the three existing types, and I am not changing it here. I note it in the docs by pointing to the same rules as addOnPreparedListener.

Reentrancy is the other edge case. The hub iterates its sets live, and its class comment warns that adding or removing from inside a callback throws ConcurrentModificationException. The new types make this more likely, since a restart listener or a one-shot playback listener may well want to remove itself. I do not change the iteration strategy here. That is a separate behavioural decision, and the existing warning covers these sets too. The new docs repeat the rule rather than leave it implied.

Nothing existing changes for callers. Every method AudioService uses keeps its signature and behaviour, the setters still throw, and the queries and position-listener forwarding are untouched. The only difference a caller notices is the eight new public methods. Events the manager already delivered to the hub now reach listeners registered through them. A restart request can now be answered true, where before the hub could only answer false.

A test should attach a fake MediaPlayerManager and capture the hub passed to setPlaybackListener. It should add a playback listener and check that onBufferingChanged(true) reaches it, then remove it and check that a second call does not. For restart, it should register two listeners returning false and true and check that both are called and the result is true. With none registered the result should be false. It should also check that add calls while detached are ignored, that adding the same ID3 listener twice delivers one call per event, and that after detach and a fresh attach an earlier codec listener is no longer called.

@@ -4,7 +4,9 @@
  * ListenerHub installed in each slot wireListeners sets, and is released in detach; a PlayerProxy
  * delegate shares that proxy's hub instead. Most queries forward to the delegate or return null, 0
  * or false when nothing is attached. Single-listener setters throw UnsupportedOperationException,
- * and the hub fans each callback out to the listeners registered through the add methods.
+ * and the hub fans each callback out to the listeners registered through the add methods. Every
+ * event type the hub receives from an owned manager (general playback events, prepared, ID3 data,
+ * codec information, completion, errors and restart requests) has its own add and remove pair.
  */
 package com.garlavo.media.control;
 
@@ -197,8 +199,9 @@
 
     /**
      * Deprecated members and single-listener setters throw UnsupportedOperationException whether
-     * or not a delegate is attached. Prepared, completion and error listeners have add and remove
-     * methods below instead.
+     * or not a delegate is attached. Prepared, ID3, codec-information, completion, error and
+     * restart-request listeners have add and remove methods below instead, and general playback
+     * events are registered through addPlaybackListener.
      */
     @Deprecated
     @Override
@@ -236,8 +239,25 @@
     }
 
     /**
+     * Same rules as addOnPreparedListener. Every ID3 listener receives the same data array and len
+     * as the manager delivered, so a listener must not modify the array.
+     */
+    public void addOnID3DataStreamUpdateListener(final ID3DataStreamUpdateListener listener) {
+        if (listener != null && listeners != null) {
+            listeners.id3Listeners.add(listener);
+        }
+    }
+
+    public void removeOnID3DataStreamUpdateListener(final ID3DataStreamUpdateListener listener) {
+        if (listener != null && listeners != null) {
+            listeners.id3Listeners.remove(listener);
+        }
+    }
+
+    /**
      * The cue-point, restart and ad-stitcher setters also throw, though they are not marked
-     * deprecated.
+     * deprecated. Cue-point and ad-stitcher events are never wired to the hub, so they have no add
+     * methods; restart requests do.
      */
     @Override
     public void setOnCuePointEventListener(CuePointEventListener listener) {
@@ -248,6 +268,22 @@
     @Override
     public void setOnCodecInformationReadyListener(CodecInformationReadyListener onCodecInformationReadyListener) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Same rules as addOnPreparedListener. All codec-information listeners share the info map they
+     * are given, so a change one makes is seen by those registered after it.
+     */
+    public void addOnCodecInformationReadyListener(final CodecInformationReadyListener listener) {
+        if (listener != null && listeners != null) {
+            listeners.codecInfoListeners.add(listener);
+        }
+    }
+
+    public void removeOnCodecInformationReadyListener(final CodecInformationReadyListener listener) {
+        if (listener != null && listeners != null) {
+            listeners.codecInfoListeners.remove(listener);
+        }
     }
 
     @Override
@@ -297,6 +333,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Same rules as addOnPreparedListener. Every registered restart listener is asked, even after
+     * one returns true; the manager is told the request was handled if any of them returned true,
+     * and false when none is registered. The position may be null.
+     */
+    public void addOnRequestRestartListener(final RequestRestartListener listener) {
+        if (listener != null && listeners != null) {
+            listeners.restartListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not present, or removing while detached, has no effect. A
+     * listener must not remove itself from inside onRequestRestart.
+     */
+    public void removeOnRequestRestartListener(final RequestRestartListener listener) {
+        if (listener != null && listeners != null) {
+            listeners.restartListeners.remove(listener);
+        }
+    }
+
     @Deprecated
     @Override
     public void setOnFullScreenChangedListener(FullScreenChangedListener l) {
@@ -306,6 +363,29 @@
     @Override
     public void setOnAdStitcherUpdateListener(AdStitcherUpdateListener listener) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Registers for the general playback events the manager sends to its playback listener, from
+     * onDecoderTypeChanged through onReleased, delivered in registration order. Same rules as
+     * addOnPreparedListener: it is ignored for null or while no hub exists, a listener added twice
+     * is called once per event, and the registration is lost when detach drops the hub. Closed and
+     * released events do not unregister it.
+     */
+    public void addPlaybackListener(final Listener listener) {
+        if (listener != null && listeners != null) {
+            listeners.eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not present, or removing while detached, has no effect. A
+     * listener must not remove itself from inside one of its callbacks.
+     */
+    public void removePlaybackListener(final Listener listener) {
+        if (listener != null && listeners != null) {
+            listeners.eventListeners.remove(listener);
+        }
     }
 
     /**
